The photo grid for a post is always in editing mode: every photo carries a delete button, and the add cell appears whenever there is room. A screen that only wants to show the picked photos, for instance while the post is being sent, cannot turn this off, so a stray tap can still shorten the shared list or remove a file from disk. Let the owning screen switch the grid to view-only and back. View-only shows just the photos, which still open when tapped. Grids that never ask for this must behave as they do today.

The adapter has a single mode. In getView, a cell bound to a photo sets its delete button to View.VISIBLE with no condition, and getCount reserves one extra cell for adding whenever the result fits within maxImages. The settings a screen has here are the photo list, the cap and the two listeners, and none of them says "show these photos, but do not let the user change them".

That matters because the delete handler does more than redraw. It deletes the file from disk when the name contains "Luban", removes the entry from the list the adapter was given, and posts that same list through EventBus. If a screen is reading those files at the time, probably to upload them, one tap can pull a file out from under it.

The settings already at hand do not get there. Leaving the add listener null makes the add cell inert, but the cell is still drawn. Setting maxImages to the current number of photos does hide the add cell, yet it misuses a limit, has to be restored afterwards, and does nothing about the delete buttons. So I want one explicit switch, setEditable, with isEditable to read it, starting as true so that a grid which never touches it keeps its present look and behaviour.

There is already a private boolean called enabled next to maxImages. I leave it alone: it starts as false, and BaseAdapter has its own isEnabled(int) about whether a position can be selected, so a public pair built on that word would be easy to misread. The name editable says what is actually being switched.

For the count, view-only mode returns the number of photos, or 0 for a null list, before the add cell is considered. With maxImages at 9 and three photos, the present code computes count as 4 and shows three photos plus the add cell; in view-only mode the answer is 3. With nine photos, count is 10, which exceeds 9, so nine cells are shown today and nine are shown in view-only mode as well, only without delete buttons. A null list gives 1 today, the lone add cell, and 0 in view-only mode. I do not cut the list at maxImages in the new branch, because the present branch returns photos.size() in full once the cap is passed.

Hiding the delete button has a side effect that is easy to miss. The photo's own click handler calls the listener only when rowHolder.deleteButton is visible, using that button as a sign that the cell holds a photo. If I only hid the button, tapping the second of three photos in view-only mode would do nothing: the button would be GONE, the condition false, and onPhotoClick never called. Viewing is precisely what should remain possible in this mode.

So the handler should ask about the image instead. The photo branch of getView sets holder.image to VISIBLE, and the add branch sets it to GONE, so its visibility marks a photo cell in either mode. With that check the same tap at position 1 passes photos.get(1) to the listener. While editing is allowed, image and delete button are shown and hidden together, so the outcome there is the same as today. I keep going through rowHolder, since the holder field is reassigned on every getView call. The comment above the condition names the delete button and has to be reworded.

Switching modes must also refresh cells already on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not, which avoids a pointless redraw. Recycled cells are safe as long as each bind sets the button explicitly to VISIBLE or GONE, not merely hiding it in one mode; otherwise a reused cell could keep the wrong state after switching back.

The redraw happens at the next layout pass rather than inside the setter, so a tap that is already on its way could still reach a button or add cell drawn in the earlier mode. Since deletion can remove a file for good, I also check editable at the start of the delete handler, before the file is touched. The add handler gets the same condition, so both editing actions stop at the moment the screen asks for it.

A test should pin the counts for null, three and nine photos in both modes, and that a fresh adapter reports itself editable. It should bind a photo cell in view-only mode, check that the delete button is GONE and that a tap on the image still reaches the photo listener, then switch back and see the button return on the same recycled view. Finally, it should invoke a delete handler bound before the switch and confirm that the list and the file are both untouched.

@@ -4,6 +4,9 @@
  * and show a delete button. Deleting removes the entry from the shared list, deletes the file if
  * its name contains "Luban", posts a PhotoEventUpdate with the list on EventBus, and redraws. Taps
  * on photos go to the OnPhotoClickListener, and taps on the add cell go to the OnAddClickListener.
+ *
+ * After setEditable(false) the grid is view-only: the add cell and the delete buttons are left out,
+ * while taps on photos still go to the OnPhotoClickListener. The grid is editable by default.
  */
 package unnamed;
 
@@ -34,6 +37,10 @@
      */
     private GridViewHolder holder = null;
     private int maxImages = 9;
+    /**
+     * Whether photos can be added and deleted from the grid. When false, only the photos are shown.
+     */
+    private boolean editable = true;
     private boolean enabled;
     private OnPhotoClickListener photoListener;
     private OnAddClickListener addListener;
@@ -61,12 +68,32 @@
         this.maxImages = maxImages;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a view-only one, and redraws if the mode changes.
+     *
+     * @param editable true to offer the add cell and the delete buttons, false to show only the
+     *                 photos, which can still be tapped
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // A view-only grid has no add cell, so it holds exactly the photos.
+        if (!editable)
+            return photos == null ? 0 : photos.size();
         int count = photos == null ? 1 : photos.size() + 1;
-        // For example, with maxImages 9, eight photos give 9 cells, the eighth photo plus the add
-        // cell, while nine photos give count 10, so only the 9 photos are shown and there is no
-        // add cell.
+        // For example, in an editable grid with maxImages 9, eight photos give 9 cells, the eighth
+        // photo plus the add cell, while nine photos give count 10, so only the 9 photos are shown
+        // and there is no add cell.
         return count > maxImages ? photos.size() : count;
     }
 
@@ -115,10 +142,14 @@
             Glide.with(context).load(file).centerCrop().priority(Priority.HIGH)
                     .transform(new CenterCrop(context), new ContextRadiusTransformation(context, 5))
                     .into(holder.image);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // Set in both modes, because a recycled cell may come from the other one.
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after setEditable(false) and before the redraw.
+                    if (!editable)
+                        return;
                     // Only files whose name contains "Luban" are removed from disk; other files
                     // just leave the list.
                     if (file.exists() && file.getName().contains("Luban"))
@@ -143,9 +174,9 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts a tap only while the delete button is visible, which holds only for cells
-                // bound to a photo.
-                if (photoListener != null && photos != null && photos.size() > 0 && rowHolder.deleteButton.getVisibility() == View.VISIBLE)
+                // Counts a tap only while the image is visible, which holds only for cells bound to
+                // a photo. The delete button is no sign of that, as a view-only grid hides it.
+                if (photoListener != null && photos != null && photos.size() > 0 && rowHolder.image.getVisibility() == View.VISIBLE)
                     photoListener.onPhotoClick(photos.get(position));
             }
         });
@@ -154,7 +185,7 @@
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != addListener)
+                if (editable && null != addListener)
                     addListener.onAddClick();
             }
         });
